Copying a player's pose onto another player covers only position, pitch and yaw. Velocity, head yaw and body yaw stay as they were on the destination. So do the previous-tick position and rotations that rendering blends from. The dummy left behind when free camera is switched on can therefore look the wrong way, or visibly turn and slide from a stale pose on its first frames.

Callers should be able to ask for a full pose copy that carries these values across and leaves nothing to interpolate from. The existing plain copy must keep behaving exactly as it does now.

Today `transferPlayerPosition(to, from)` makes three calls. It sets the destination's position from the source's x, y and z through the Getters helpers, then sets pitch, then yaw. Nothing else moves across. The method's own comment names only those three. The destination's velocity, its head yaw, its body yaw and its previous-tick values are not written anywhere in it.

The previous-tick values are xo, yo, zo, xOld, yOld, zOld, yRotO, xRotO, yHeadRotO and yBodyRotO. As far as I know, `setPos`, `setXRot` and `setYRot` only write the current values. That would leave the "old" side of each interpolation pointing at wherever the destination was before.

This matters because the file's job is moving state between the local player and the stand-in dummy. A living entity's head yaw and body yaw are separate from its yaw. A dummy that gets only yaw 90 while its head and body stay at 0 is drawn with its body and face pointing elsewhere. The renderer then blends from the previous-tick values to the current ones for a partial tick. A freshly placed dummy whose yRotO is still 0 is drawn turning from 0 towards 90, and one whose xo is still at its spawn point is drawn sliding in.

Here is a concrete case. The source stands at (10.5, 64.0, -3.25) with yaw 90, pitch 15, head yaw 120, body yaw 95 and velocity (0.1, -0.0784, 0). The destination is new, with every rotation at 0 and zero velocity. Under the present lines it ends at (10.5, 64.0, -3.25) with yaw 90 and pitch 15, but head yaw 0, body yaw 0, velocity (0, 0, 0), and yRotO still 0. Under the new full form it ends with the same position, yaw and pitch, plus head yaw 120, body yaw 95 and velocity (0.1, -0.0784, 0). Its previous-tick values are also pinned: xo and xOld 10.5, yo and yOld 64.0, zo and zOld -3.25, yRotO 90, xRotO 15, yHeadRotO 120, yBodyRotO 95.

I do not want to change what the two-argument form does. It is called when free camera is switched on, with the dummy as destination and the local player as source. Elsewhere the free camera code zeroes the local player's velocity with `setPlayerVelocity(..., 0, 0, 0)`. Whether velocity should follow is clearly a decision the callers make case by case. Silently starting to copy it would change behaviour nobody asked to change.

So I add an overload `transferPlayerPosition(to, from, fullPose)` with the same argument order. It always runs the two-argument form first. With `fullPose` false it stops there, so it is exactly the old behaviour. With true it goes on to copy velocity, head yaw and body yaw, and then syncs the previous-tick pose. I prefer a boolean overload to a separately named "full" method. It keeps the destination-first convention in one family of methods and makes the relation to the plain copy obvious.

The extra pieces are also useful on their own, so I expose them as small setters in the same shape as the existing ones. `transferPlayerVelocity(to, from)` reads the source's `getDeltaMovement()` and passes its x, y and z through the existing `setPlayerVelocity`. That keeps velocity writes going through one place, and it needs an import of `Vec3` for the local variable. `setPlayerHeadYaw` and `setPlayerBodyYaw` mirror `setPlayerYawYrot` and `setPlayerPitchXrot` and call the entity's own setters. `syncPlayerPreviousPose(player)` copies the current values into the previous-tick fields.

For the sync I write the fields directly rather than reach for a convenience method on the entity. Reads go through `Getters.getPlayerVec3x/y/z`, `Getters.getPlayerYawYrot` and `Getters.getPlayerPitchXrot`, which the file already calls in exactly this way. That keeps the style consistent. It also makes the head and body fields, which a generic position-and-rotation reset would probably not cover, sit right next to the rest.

Order inside the full copy matters. The sync has to come last, after position, pitch, yaw, head yaw and body yaw have their new values. Otherwise it would pin the old pose as "previous" and then the new one would still be blended towards.

Velocity is the one thing the sync does not touch. It is not interpolated, so there is nothing to pin. Head yaw is read from the source with `getYHeadRot()` and body yaw from its `yBodyRot` field, both after position, pitch, yaw and velocity have already been set on the destination.

There are a few edge cases. If `to` and `from` are the same player, the full form rewrites each value with itself and then syncs the previous-tick values. The effect is only that the next frame shows no blend, which is harmless. Angles are copied as they are, with no wrapping, just as `setPlayerYawYrot` copies yaw today. A source head yaw of 450 therefore arrives as 450, which the entity already tolerates for its own yaw.

Because the two-argument form is untouched and nothing else is renamed, every existing caller gets what it gets today. The abilities helpers, the chunk and level helpers and `setPlayerVelocity` keep their behaviour. The only other change is documentation. I extend the two-argument method's comment to say what it leaves alone, since it only described what it copies. I also add a sentence to the header comment pointing at the fuller copy. Wiring the full form into enabling free camera is a separate decision for the caller and stays out of this file.

A test should pin several things down. The three-argument form with false must leave velocity, head yaw, body yaw and every previous-tick field on the destination exactly as before. With true, the example above must produce the listed values, including yRotO equal to the new yaw and xo equal to the new x. `syncPlayerPreviousPose` on a player moved with `setPos` must make xo, yo and zo match the new position. It must also leave velocity untouched.

@@ -2,7 +2,8 @@
  * Static helpers that change player, ability, world and network state, mostly by fetching the
  * current object through Getters and then setting a field or calling a setter on it.
  * FreeCam.enable and disable call them in sequence to move state between the local player and the
- * dummy. A few write final fields through Utils.setValueToFinal instead.
+ * dummy. A few write final fields through Utils.setValueToFinal instead. Pose copies can also
+ * carry velocity and head and body yaw, and pin the previous-tick values used for smoothing.
  */
 package com.almelia.freecam;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.chunk.ChunkStatus;
+import net.minecraft.world.phys.Vec3;
 
 public class Setters {
 	public static void setPlayerInput(LocalPlayer player, Input input) {
@@ -85,12 +87,30 @@
 
 	/**
 	 * The destination comes first and the source second. Position is set first, then pitch and
-	 * yaw, all read from the source.
+	 * yaw, all read from the source. Velocity, head yaw, body yaw and the previous-tick values
+	 * used for smoothing between frames are left as they were on the destination.
 	 */
 	public static void transferPlayerPosition(LocalPlayer to, LocalPlayer from) {
 		to.setPos(Getters.getPlayerVec3x(from), Getters.getPlayerVec3y(from), Getters.getPlayerVec3z(from));
 		setPlayerPitchXrot(to, Getters.getPlayerPitchXrot(from));
 		setPlayerYawYrot(to, Getters.getPlayerYawYrot(from));
+	}
+
+	/**
+	 * Same argument order as the two-argument form. With fullPose false it does exactly what that
+	 * form does. With fullPose true it then also copies velocity, head yaw and body yaw from the
+	 * source, and last makes the destination's previous-tick position and rotations equal to the
+	 * new ones, so the first rendered frame does not blend from the destination's old pose.
+	 */
+	public static void transferPlayerPosition(LocalPlayer to, LocalPlayer from, boolean fullPose) {
+		transferPlayerPosition(to, from);
+		if (!fullPose) {
+			return;
+		}
+		transferPlayerVelocity(to, from);
+		setPlayerHeadYaw(to, from.getYHeadRot());
+		setPlayerBodyYaw(to, from.yBodyRot);
+		syncPlayerPreviousPose(to);
 	}
 
 	public static void setPlayerYawYrot(LocalPlayer player, float value) {
@@ -103,6 +123,44 @@
 
 	public static void setPlayerVelocity(LocalPlayer player, double x, double y, double z) {
 		player.setDeltaMovement(x, y, z);
+	}
+
+	/**
+	 * The destination comes first and the source second, as in transferPlayerPosition.
+	 */
+	public static void transferPlayerVelocity(LocalPlayer to, LocalPlayer from) {
+		Vec3 motion = from.getDeltaMovement();
+		setPlayerVelocity(to, motion.x, motion.y, motion.z);
+	}
+
+	public static void setPlayerHeadYaw(LocalPlayer player, float value) {
+		player.setYHeadRot(value);
+	}
+
+	public static void setPlayerBodyYaw(LocalPlayer player, float value) {
+		player.setYBodyRot(value);
+	}
+
+	/**
+	 * Makes the previous-tick position, pitch, yaw, head yaw and body yaw equal to the current
+	 * ones. Rendering blends from the previous values to the current ones, so without this a
+	 * player that was just moved or turned is drawn sliding or turning from where it was before.
+	 * Velocity is not touched.
+	 */
+	public static void syncPlayerPreviousPose(LocalPlayer player) {
+		double x = Getters.getPlayerVec3x(player);
+		double y = Getters.getPlayerVec3y(player);
+		double z = Getters.getPlayerVec3z(player);
+		player.xo = x;
+		player.yo = y;
+		player.zo = z;
+		player.xOld = x;
+		player.yOld = y;
+		player.zOld = z;
+		player.xRotO = Getters.getPlayerPitchXrot(player);
+		player.yRotO = Getters.getPlayerYawYrot(player);
+		player.yHeadRotO = player.getYHeadRot();
+		player.yBodyRotO = player.yBodyRot;
 	}
 
 	public static void addEntityToChunk(LocalPlayer player) {
